The symbols list is always one column, so in landscape or on a tablet each row stretches across the full width and few entries are visible at once. Wide windows should show several symbols side by side, while narrow phone screens keep today's single column.

The list already uses a GridLayoutManager, but its span count is the literal 1, so the grid behaves like a plain vertical list whatever the window size. On a window 1280dp wide, a single entry takes the whole row. The cause is only that fixed number. Nothing about the grid itself prevents more columns.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 360dp. Checking only the orientation would be simpler, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would ignore a tablet in portrait that has room to spare. Width in dp covers all of these cases, and it also follows the reduced width in split-screen mode. Keeping GridLayoutManager means that only its second argument changes, and setHasFixedSize(true) stays as it is.

Integer division gives 0 for any width below 360dp, and GridLayoutManager rejects a span count below 1, so the result needs a lower bound of 1. With a width of 411dp, the present code gives 1 column and the new code also gives 1. With 800dp, the present code gives 1 and the new code gives 2; with 1280dp the new code gives 3. Two columns first appear at 720dp, which should leave portrait phones as they are. The grid fills each row before starting the next, so the sequence of entries is kept and simply reads across first.

The count is computed when the view is created. A rotation therefore picks up the new width if the activity is recreated, which is probably the case, but it is worth checking that the host does not handle configuration changes itself. The row layout should also be looked at in a narrower column. A test should pin the span count at 320dp, 719dp and 720dp, expecting 1, 1 and 2. The header comment calls the list single-column, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Lists magic symbols in a single-column RecyclerView. onCreateView checks that the layout holds
+ * Lists magic symbols in a RecyclerView grid that has one column in a narrow window and more in a
+ * wide one. onCreateView checks that the layout holds
  * the rvList RecyclerView and a TextView under a numeric ID, throwing a NullPointerException that
  * names the resource if either is missing, and wraps the root and the list in a SimbolosViews
  * holder. onViewCreated builds a fixed list of twenty SymbolItem entries, each a title, a
@@ -31,6 +32,14 @@
     var binding: SimbolosViews? = null
     var adapter: SymbolAdapter? = null
 
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column of symbols may have. The list gets as many columns
+         * of at least this width as the window can hold.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +92,11 @@
         // measuring itself again when items change.
         binding!!.recyclerView.setHasFixedSize(true)
 
-        // A span count of 1 makes the grid a single column.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The division gives 0 in a window narrower than one column, but the grid needs a span
+        // count of at least 1.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, columns)
 
 
         // Entries appear in this order on screen. Titles are literal text except two that come
